The map screen reads the match start point leniently: `matchLat` and `matchLng` may be plain decimals or degree-minute-second text. The loft end point (`loftLat`, `loftLng`) only accepts plain decimals, so a loft sent as degree-minute-second text throws instead of being read.

The degree-minute-second reading is also fragile:
- A trailing seconds mark (`"` or `″`) throws.
- Prime marks (`′`) throw.
- A value with degrees only, such as `30°`, throws.
- A negative zero degree such as `-0°30'0` loses its sign.

All four coordinates should be read the same way, and these forms should give the right values.

When the `viewMap` response arrives with code `"1"` and `isCheck` other than `"N"`, `onComplete` fills four doubles. The start latitude and longitude each get a `Double.parseDouble` call wrapped in a try. On `NumberFormatException` the catch hands the text to `covertToString` and feeds the three pieces to `convertToDecimal`. The loft latitude and longitude are parsed with a bare `Double.parseDouble`, as the comment above them says. Any degree-minute-second loft value therefore raises a `NumberFormatException` inside the callback. That probably takes the screen down.

There is no reason the end point should be stricter than the start point. Both come from the same response and are shown on the same map. The two start blocks are already near-identical copies. So I want one private helper that tries the plain decimal and falls back to the degree-minute-second reading, and all four fields go through it. I keep the `e.printStackTrace()` call so the fallback path behaves and logs as it does today for the start point.

A helper is better than a third and fourth copy of the try/catch because it leaves one place to fix. The fallback itself also has weaknesses that would otherwise need fixing in four copies.

The first weakness is in `covertToString`. It takes degrees as the text before `°`. Minutes are the text before the first `'` with `degrees + "°"` removed. Seconds are the piece after the first `'`, or `"0"` when there is none.

Three things go wrong with this:
- A common written form like `30°15'36"` leaves seconds as `36"`. `Double.parseDouble` then throws inside the catch block, where nothing catches it.
- The same happens with typographic marks such as `30°15′36″`. There is no `'` at all, so minutes end up as the whole `15′36″` tail.
- A value with degrees only, `30°`, produces an empty minutes string, and `parseDouble("")` throws.

In the new reading I first normalise the text:
- `′` becomes `'`.
- A trailing `″` or `"` is dropped.

Then I take the part after the degree sign, split it at the apostrophe, trim the pieces, and turn any empty piece into `"0"`. For ordinary input like `30°15'36`, this gives the same three strings as before, `["30", "15", "36"]`. For `30°15'` it gives seconds `"0"`, as the doc comment already promised.

Text with no degree sign at all behaves as before. The whole string becomes the degrees piece, and its parse fails as it does today. I am not trying to invent a meaning for such input. Hemisphere letters are also left alone. Adding N/S/E/W handling would change which inputs are accepted in a way the current code gives no hint of, and this fix is about the forms that are plainly meant to work.

The second weakness is in `convertToDecimal`. It sums absolute values and negates when `degrees < 0`. The degrees string `"-0"` parses to `-0.0`, and `-0.0 < 0` is false. So `-0°30'0`, which is half a degree south or west, comes out as `+0.5`. Points just across the equator or the prime meridian would be mirrored.

`Double.compare(degrees, 0.0) < 0` treats `-0.0` as less than `0.0` and agrees with `<` for every other finite value, so it fixes that case without touching the rest. `Math.copySign` would also work. Keeping the existing `if` shape with only the condition changed stays closer to how the method reads now, and keeps the documented `(-30, 15, 36)` gives `-30.26` example true.

Here are concrete values under the current lines and under the new lines:
- A loft latitude of `113°15'36` throws at the bare `parseDouble` today. It will give 113 + (15 + 36/60)/60 = 113.26.
- A match latitude of `30°15'36"` today reaches `convertToDecimal`'s caller with seconds `36"` and throws. It will give 30.26.
- `30°` throws today on the empty minutes and will give 30.0.
- `-0°30'0` gives 0.5 today and will give -0.5.
- A plain `"30.26"` still returns 30.26 straight from the first parse, with no change.

Comments need to follow the code. The file header says each of the start coordinates accepts both forms and that the end point is read separately; it should now say all four accept both. The comment in `onComplete` that describes the inline fallback and notes the loft exception no longer applies. I move its worked example next to the helper calls. The `covertToString` doc comment gains the new cases. The `convertToDecimal` comment gets a sentence about negative zero.

Other pieces are left as they are:
- `covertToString` keeps its public signature and its three-element list result.
- `convertToDecimal` keeps its signature.
- The odd local names `dimiao`, `fenzhong` and `miao` are kept.
- The unused `BigDecimal` line stays where it is, since it is unrelated to parsing.
- A null or missing key in the map is a separate concern, and I am not adding guards for it here.

A test around these methods should pin down:
- `covertToString` returns `["30", "15", "36"]` for `30°15'36`, `30°15'36"` and `30°15′36″`.
- It returns `["30", "15", "0"]` for `30°15'` and `["30", "0", "0"]` for `30°`.
- `convertToDecimal(-0.0, 30, 0)` is `-0.5`, while `(30, 15, 36)` is about `30.26` and `(-30, 15, 36)` about `-30.26`.
- Through `onComplete`, a response whose `loftLat` is degree-minute-second text should fill `end_lat` instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows a map screen for the match whose id comes from the "matchid" extra, by calling
  * Match.viewMap and parsing its response. When the response has code "1" and isCheck is not "N",
- * it reads the match start point from matchLat and matchLng. Each of these accepts either a plain
- * decimal or degree-minute-second text, decoded through covertToString and convertToDecimal. The
- * end point is read from loftLat and loftLng. An inner adapter renders forecast entries as date
- * cells and highlights those marked as touched.
+ * it reads the match start point from matchLat and matchLng and the end point from loftLat and
+ * loftLng. Each of these four accepts either a plain decimal or degree-minute-second text,
+ * decoded through covertToString and convertToDecimal. An inner adapter renders forecast entries
+ * as date cells and highlights those marked as touched.
  */
 package com.elrenix.elrenix.home.match;
 
@@ -86,27 +86,13 @@
                 showToast("暂无法查看！");
                 return;
             }
-            // A plain decimal is tried first, and on NumberFormatException the text is split as
-            // degrees, minutes and seconds. For example, "30°15'36" gives 30 + (15 + 36/60)/60 =
-            // 30.26.
-            try {
-                start_lat = Double.parseDouble(map.get("matchLat"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                List<String> li = covertToString(map.get("matchLat"));
-                start_lat = convertToDecimal(Double.parseDouble(li.get(0)), Double.parseDouble(li.get(1)), Double.parseDouble(li.get(2)));
-            }
-            try {
-                start_lng = Double.parseDouble(map.get("matchLng"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                List<String> li = covertToString(map.get("matchLng"));
-                start_lng = convertToDecimal(Double.parseDouble(li.get(0)), Double.parseDouble(li.get(1)), Double.parseDouble(li.get(2)));
-            }
-            // The loft coordinates are parsed only as plain decimals, without the
-            // degree-minute-second fallback.
-            end_lat = Double.parseDouble(map.get("loftLat"));
-            end_lng = Double.parseDouble(map.get("loftLng"));
+            // Start and loft coordinates are read the same way: a plain decimal is tried first, and
+            // otherwise the text is split as degrees, minutes and seconds. For example, "30°15'36"
+            // gives 30 + (15 + 36/60)/60 = 30.26.
+            start_lat = parseCoordinate(map.get("matchLat"));
+            start_lng = parseCoordinate(map.get("matchLng"));
+            end_lat = parseCoordinate(map.get("loftLat"));
+            end_lng = parseCoordinate(map.get("loftLng"));
             BigDecimal b1 = new BigDecimal(Double.toString(dis_km));
 
 
@@ -121,10 +107,11 @@
     public double convertToDecimal(double degrees, double minutes, double seconds) {
 
         // Absolute values are summed and the sign of degrees is applied once at the end, so (-30,
-        // 15, 36) gives -30.26; the signs of minutes and seconds are ignored.
+        // 15, 36) gives -30.26; the signs of minutes and seconds are ignored. Double.compare also
+        // counts -0.0 as negative, so (-0, 30, 0) gives -0.5 rather than 0.5.
         double decimal = Math.abs(degrees) + (Math.abs(minutes) + Math.abs(seconds) / 60.0) / 60.0;
 
-        if (degrees < 0) {
+        if (Double.compare(degrees, 0.0) < 0) {
             return -decimal;
         }
         return decimal;
@@ -133,21 +120,39 @@
 
     /**
      * Splits text shaped like D°M'S into three strings. "30°15'36" gives ["30", "15", "36"].
-     * "30°15'" gives seconds "0", because split drops the trailing empty piece and leaves one
-     * element.
+     * Missing minutes or seconds become "0", so "30°15'" gives seconds "0" and "30°" gives
+     * ["30", "0", "0"]. A prime mark (′) is read as an apostrophe and a trailing seconds mark
+     * (″ or ") is dropped, so "30°15′36″" and "30°15'36\"" also give ["30", "15", "36"].
      */
     public List<String> covertToString(String latlng) {
         List<String> list = new ArrayList<>();
+        String text = latlng.trim().replace("′", "'").replace("″", "").replace("\"", "");
         String dimiao
-                = latlng.split("°")[0];
+                = text.split("°")[0];
         list.add(dimiao);
-        // The minutes come from the text before the first apostrophe, with the degrees prefix and
-        // the degree sign removed.
-        String fenzhong = latlng.split("'")[0].replace(dimiao + "°", "");
-        list.add(fenzhong);
-        String miao = latlng.split("'").length > 1 ? latlng.split("'")[1] : "0";
-        list.add(miao);
+        // The minutes and seconds come from the text after the degree sign, split at the
+        // apostrophe; an empty piece counts as zero.
+        String rest = text.contains("°") ? text.substring(text.indexOf("°") + 1) : "";
+        String[] fenmiao = rest.split("'");
+        String fenzhong = fenmiao.length > 0 ? fenmiao[0].trim() : "";
+        list.add(fenzhong.isEmpty() ? "0" : fenzhong);
+        String miao = fenmiao.length > 1 ? fenmiao[1].trim() : "";
+        list.add(miao.isEmpty() ? "0" : miao);
         return list;
+    }
+
+    /**
+     * Reads one coordinate from the response. A plain decimal is tried first, and on
+     * NumberFormatException the text is read as degrees, minutes and seconds.
+     */
+    private double parseCoordinate(String latlng) {
+        try {
+            return Double.parseDouble(latlng);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            List<String> li = covertToString(latlng);
+            return convertToDecimal(Double.parseDouble(li.get(0)), Double.parseDouble(li.get(1)), Double.parseDouble(li.get(2)));
+        }
     }
 
     int index = 0;
